Several history tests wait for background work by polling and carry on silently when the wait runs out. A refused login is thrown away, so the turnover upload test only fails much later on a bare count. A missing ticket gives nothing but a file-not-found error, and the delete-history test can go on to check for an empty grid that never held an order. When one of these waits expires, the test should fail right there, saying what it waited for and what state things were in, so that the cause can be read from the failure itself.

The turnover upload test has three polling loops, each up to 500 rounds of 20 ms: one for the session key, one for the first upload and one for the second. Each loop ends either because its condition is met or because the counter runs out, and nothing in the loop tells the two apart; only the first upload has a later check, on the unsynced count, that does. The test simply goes on to the next statement. The same holds for the wait in the delete-history test, which gives the grid 100 rounds to show its order.

The login case shows the cost best. The callback's onFailureLogin has an empty body, so whatever the server answered is lost. Suppose the login is refused. Under the present lines the session key stays empty, the loop spends all 500 rounds, the test clicks btnAdd without a session, and the next loop probably spends another 500 rounds waiting for lines that never sync. The first thing reported is then likely to be the check on server.turnOvers.size(), as expected 1 but was 0. Nothing in that points at the login.

I want the wait itself to fail. A single helper, await, takes a description, the number of rounds, the condition and a supplier for the state. It idles the main looper and sleeps 20 ms per round as the loops do now, and if the condition still does not hold at the end it throws an AssertionError naming the thing awaited, the rounds used and the state. With the refused login, the test now stops after the first 500 rounds with a message about the session key that includes the response kept from onFailureLogin. The state is a supplier because it is only worth reading once the wait has failed.

Printing a line on timeout and letting the test carry on would be a smaller step, but the reader would then have to match console output to a later assertion, and the second pointless wait would remain. Adding messages only to the existing assertions has a similar weakness: they run after the state has moved on. I do add messages to the upload assertions as well, since a wrong body is a different failure from a missing one, and there the useful thing to see is the body itself.

For the two upload waits the state consists of the number of unsynced lines, the number of uploads the server received and the latest dialog. The dialog matters because the screen probably explains a stopped upload in a SweetAlertDialog, so its content text may be the direct answer. For any other dialog, or none, the plain string form is enough. I keep the session key out of every message; whether it arrived is all that a reader needs.

The second upload needs some care. At present server.stop() comes after the loop and before the last two assertions, so that a failing assertion does not leave the server running. A wait that can throw would break that arrangement, so the second await goes in a try block with the stop in its finally. The login wait and the first upload wait can also fail with the server still up, but the assertions on the first upload already have that property today, and I leave it alone.

This also tightens one check. After the second loop the test looks at the number of uploads and at the quantity in the second body, but never at whether order 2's line was marked as synced. If the server received the upload and the line stayed unsynced, the present lines would wait out the 500 rounds and could still pass. Under the new lines that is a failure. It is what the loop's own condition has always been asking for, so I consider it the right outcome.

The delete-history test has a similar hole. If the adapter exists but stays empty through all 100 rounds, the present test goes on to delete, and the later check could find an empty grid for the wrong reason. With await, the test requires an order to be showing first. The state separates a missing adapter from an empty one and says whether order 1 is in the database, which tells a seeding problem from a display problem.

The ticket wait has a different rhythm, 100 sleeps of 50 ms with no looper idling, so I leave its loop as it is rather than force it through the helper. What changes is the end. Take a print that goes to an address ending in 55: the folder holds epos2-001122334455.txt while the test expects epos2-001122334477.txt. Today readAllBytes throws an exception that names only the expected path. The new assertion names the expected ticket and lists the folder, so a wrong printer and no print at all look different.

When everything works, the conditions, round limits and sleeps match the present ones, so passing runs should take about as long as before. The quick way to check the messages is to break one thing at a time locally, for example the password given to web.login, and read what the failure says. The comments that describe the loops, the throw from readAllBytes and the placing of server.stop() have to be reworded, because each would otherwise describe behaviour that is gone.

@@ -59,7 +59,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -246,11 +250,12 @@
         WebManagement.sServerURL = "http://127.0.0.1:" + server.getPort() + "/api/v1/app/appUser/";
         WebManagement.sLoginURL = WebManagement.sServerURL + "login";
         WebManagement web = new WebManagement(App.get());
-        // On success the session key is saved in Storage; the polling loop below waits for it
-        // before the upload starts.
+        // On success the session key is saved in Storage; the wait below needs it before the
+        // upload starts. A refusal is kept, so that the wait can report it.
+        AtomicReference<String> refusal = new AtomicReference<>("none reported");
         web.setLoginCallBack(new ILoginCallBack() {
             public void onSuccessLogin(String key) { Storage.save("sessionKey", key); }
-            public void onFailureLogin(String response) { }
+            public void onFailureLogin(String response) { refusal.set(response); }
         });
         web.login("waiter", "waiter1");
         Seed.event(true);
@@ -268,31 +273,34 @@
         PriceLists list = new PriceLists();
         list.setId(1);
         db.getPriceListsDao().insert(list);
-        // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper so the login
-        // reply can be handled, until a session key is stored.
-        for (int i = 0; i < 500 && Storage.get("sessionKey", "").isEmpty(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // btnAdd starts the turnover upload. The loop waits until at most one unsynced line is
+        // Waits up to 500 rounds of 20 ms (about 10 s) until a session key is stored. The key
+        // itself stays out of the failure message.
+        await("the session key", 500, () -> !Storage.get("sessionKey", "").isEmpty(), () -> "login failure: " + refusal.get());
+
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // btnAdd starts the turnover upload. The wait lasts until at most one unsynced line is
         // left, the line of unpaid order 2.
         screen.findViewById(R.id.btnAdd).performClick();
-        for (int i = 0; i < 500 && db.getOrderProductsDao().countUnsyncedProducts() > 1; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        await("the upload of order 1", 500, () -> db.getOrderProductsDao().countUnsyncedProducts() <= 1, () -> uploadState(db, server));
         // The server received one upload that names Beer but no quantity 3, so order 2's 3-unit
         // line was left out.
-        assertEquals(1, server.turnOvers.size());
-        assertTrue(server.turnOvers.get(0).contains("Beer") && !server.turnOvers.get(0).contains("\"quantity\":3"));
+        assertEquals(uploadState(db, server), 1, server.turnOvers.size());
+        assertTrue("First upload: " + server.turnOvers.get(0), server.turnOvers.get(0).contains("Beer") && !server.turnOvers.get(0).contains("\"quantity\":3"));
         // order 2, unpaid at that upload, goes with the next one once it is paid
-        assertEquals(1, db.getOrderProductsDao().countUnsyncedProducts());
-        // Once order 2 is paid, a second upload sends its line, and the loop waits until no
+        assertEquals(uploadState(db, server), 1, db.getOrderProductsDao().countUnsyncedProducts());
+        // Once order 2 is paid, a second upload sends its line, and the wait lasts until no
         // unsynced line remains.
         new HistoryViewModel(App.get()).payUnpaidOrder(List.of(2L));
         screen.findViewById(R.id.btnAdd).performClick();
-        for (int i = 0; i < 500 && db.getOrderProductsDao().countUnsyncedProducts() > 0; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-        // The server is stopped before the assertions, so it is stopped even when one of them
-        // fails.
-        server.stop();
-        assertEquals(2, server.turnOvers.size());
-        assertTrue(server.turnOvers.get(1).contains("\"quantity\":3"));
+        try {
+            await("the upload of order 2", 500, () -> db.getOrderProductsDao().countUnsyncedProducts() == 0, () -> uploadState(db, server));
+        } finally {
+            // Stopped here, the server does not outlive a failure of this wait or of the
+            // assertions below.
+            server.stop();
+        }
+        assertEquals(uploadState(db, server), 2, server.turnOvers.size());
+        assertTrue("Second upload: " + server.turnOvers.get(1), server.turnOvers.get(1).contains("\"quantity\":3"));
     }
 
     /** A stand-in printer on the Wi-Fi for the "others" category, where summaries print; returns its ticket file. */
@@ -309,10 +317,32 @@
         return new File(out, "epos2-001122334477.txt");
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms, for at most the given rounds, until done holds. If it
+     * never does, fails with what was awaited and the state at the end.
+     */
+    private static void await(String what, int rounds, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up on " + what + " after " + rounds + " rounds of 20 ms; " + state.get());
+        }
+    }
+
+    /** How far the uploads have come, with the latest dialog, as the screen may give its reason there. */
+    private static String uploadState(DatabaseManager db, BackendServer server) {
+        String dialog = String.valueOf(ShadowDialog.getLatestDialog());
+        if (ShadowDialog.getLatestDialog() instanceof SweetAlertDialog) {
+            dialog = ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        }
+        return "unsynced lines: " + db.getOrderProductsDao().countUnsyncedProducts()
+                + ", uploads received: " + server.turnOvers.size() + ", latest dialog: " + dialog;
+    }
+
     private static String printed(File ticket) throws Exception {
         // Waits up to 100 × 50 ms, about 5 s, because the file is written after the click returns.
-        // If it never appears, readAllBytes throws.
         for (int i = 0; i < 100 && !ticket.exists(); i++) Thread.sleep(50);
+        // A ticket under another name points to the wrong printer, an empty folder to no print.
+        assertTrue("No ticket " + ticket.getName() + "; the folder holds " + Arrays.toString(ticket.getParentFile().list()), ticket.exists());
         // The bytes are decoded with the platform's default charset.
         return new String(Files.readAllBytes(ticket.toPath()));
     }
@@ -378,8 +408,10 @@
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         GridView grid = screen.findViewById(R.id.gvHistory);
         // Waits up to 100 rounds of 20 ms for the adapter to exist and hold the order, since the
-        // first query result arrives later.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        // first query result arrives later. Without an order shown here, the empty grid at the end
+        // would prove nothing.
+        await("the order in the grid", 100, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0,
+                () -> "adapter: " + (grid.getAdapter() == null ? "none" : "empty") + ", order 1 in the database: " + (db.getOrdersDao().get(1L) != null));
 
         // btnBack asks to delete everything. The first confirm opens a PIN dialog, and confirming
         // the typed PIN performs the deletion.
